A page can hold more than one tab component, and each one gets its data when the page is rendered. After that the renderer remembers only the last one: callers cannot reach the others, and teardown calls onDestroy on that one alone. A removed tab is still handed out as current.

Callers should be able to get all tab components on the page, in page order, through getTabComponents(). getTabComponent() should still return the last one, but must not return a tab that has been removed or dropped by a later render. Teardown should destroy every tab once, even if one of them fails.

The loop in render walks the page's UI components, and each one that is a CTTabBaseComponent is assigned to the single field mTabComponent and passed to setCTTabComponent with the config child at the same index. Every pass through that branch overwrites the previous value. So the renderer supplies data to every tab, but when the loop ends it holds a reference to only one of them.

That matters most in destroy. After super.destroy() it checks mTabComponent, calls onDestroy on it and sets it to null. A tab component that came earlier in the page gets no such call here. The explicit call suggests that the base teardown probably does not do this job for tabs. If so, the earlier ones keep whatever they hold, including the parent fragment they were probably given, for longer than they should.

Take a page whose UI components are banner, tabA and tabB. Under the present lines, mTabComponent is tabA after index 1 and tabB after index 2. getTabComponent() returns tabB, nothing returns tabA, and destroy calls onDestroy on tabB only. With the new lines, the tracked list is tabA, tabB, getTabComponent() still returns tabB, getTabComponents() returns both in that order, and destroy calls onDestroy on each.

There is a second gap in removeComponent. It returns whatever the base renderer says and leaves the field alone, as its own comment admits. If tabB is removed from that page, getTabComponent() keeps returning tabB although it is no longer on the page. With a list of live tabs the answer follows naturally: after the removal the list is just tabA, so tabA is the last tab and is what callers get. If the only tab is removed, they get null, which they already have to expect before render and after destroy.

The obvious fix for removal would be to call onDestroy on the tab right there. I decide against it. Today a removed tab that was the last one still gets its onDestroy at teardown, and some code may go on using the component between the two moments. Moving that call earlier would be a change in lifecycle that nobody needs for this purpose. So I keep two lists: mTabComponents for what is on the page now, and mRetiredTabs for tabs that have left the page but still await their onDestroy. The call itself stays in destroy and nowhere else.

The same pair of lists covers a second render. At present a second pass that meets new tabs overwrites the field and forgets the old one, and a pass that meets no tab leaves the old one in place as if it were current. I move everything tracked into mRetiredTabs before the loop starts, and trackTabComponent takes a tab back out of it when the loop meets it again. A tab that survives into the new pass is therefore live and listed once, and a tab that does not is retired and released at the end.

Doing the retirement before the loop, instead of comparing the old and new sets afterwards, also holds up if render throws part way. The config child is looked up with get(i), which can throw when there are fewer children than UI components. Since a tab is tracked before that lookup, as the field assignment is now, it will be known to destroy even then. No tab falls between the lists.

I considered keeping mTabComponent next to the list, since that would leave getTabComponent() untouched. It would mean two records of the same fact, to be kept in step in render, removeComponent and destroy. Taking the last element of the list gives the same answer for a single render, because tabs are appended in page order. trackTabComponent removes a tab before adding it, so if the same instance turns up twice, its last position counts, which matches what the overwritten field gives.

The fragment code elsewhere in the program that checks for this renderer type and then calls getTabComponent() needs no change. The signature is the same, and for a page that is rendered once and has nothing removed, it gets the same object as before. With a single tab on the page, destroy also does what it does now: the base teardown first, then one onDestroy.

For getTabComponents() I return an unmodifiable copy, not the list itself. A caller that walks the tabs and removes some of them through the renderer would otherwise change the list under its own iterator. It also keeps outsiders from adding tabs that render never saw. The cost is a small allocation per call, which is nothing for a handful of tabs. Both new methods offer the call to the instrumentation hook first, as the neighbouring methods do, under ids "7" and "8".

Teardown with several tabs raises a question that one tab does not: what happens if an onDestroy throws. Today the exception simply leaves destroy. If I kept that in a loop, a failure in tabA would leave tabB undestroyed, which is the very leak I want to close. Swallowing the exception would hide a failure that callers can see at present. So the loop goes through all tabs, keeps the first RuntimeException and throws it after the lists are cleared. Any later one is printed with printStackTrace.

With the same page and a tabA that throws in onDestroy, the new lines still call onDestroy on tabB, empty both lists, and then let tabA's exception out. One detail differs from the present for a single tab: today a throwing onDestroy leaves mTabComponent set, so a second destroy would call it again. With the new code the tab is given up after one attempt, which fits the rule that each tab is destroyed once.

The loop runs over a copy made from both lists, retired tabs first. A tab's onDestroy may well lead back into removeComponent, and iterating over the live list would then fail. I clear the lists only after the loop, so getTabComponent() still answers during the tabs' own onDestroy, as it does now. In removeComponent I act only when the base returns true and the tab is actually tracked, so a refused removal leaves everything as it is.

A test should use a page with two tabs and pin down the order of getTabComponents(), that getTabComponent() is the second one, and that each gets exactly one onDestroy, even after a second destroy. Further cases are removal of the last tab, after which the first is returned and the removed one is destroyed only at teardown; a second render with one shared tab; and a first tab that throws, where the second must still be destroyed and the exception must still arrive. What I still have to check is whether the base removeComponent or destroy already calls onDestroy on components. If it does, the last tab sees a double call today, and the other tabs would now see it too.

@@ -3,8 +3,10 @@
  * components their tab data. The constructor caches the event bus, options and context from a
  * PageContext, and the root fragment from a TabSDKInstance. During render, each CTTabBaseComponent
  * receives the parent fragment and data taken from the page config child at the same index, and
- * the last one found is kept for getTabComponent and destroy. Each method first offers the call to
- * the instrumentation hook and skips its own body when the hook takes it.
+ * all of them are tracked in page order for getTabComponents, getTabComponent and destroy. Tabs
+ * that are removed, or dropped by a later render, are no longer handed out but are still destroyed
+ * together with the renderer. Each method first offers the call to the instrumentation hook and
+ * skips its own body when the hook takes it.
  */
 package com.alibaba.wireless.cybertron.render;
 
@@ -34,15 +36,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TabRenderer extends AbstractRenderer {
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Last tab component seen in render; null before render and after destroy.
-     */
-    private CTTabBaseComponent mTabComponent;
+     * Tab components currently on the page, in page order; empty before render and after destroy.
+     */
+    private final List<CTTabBaseComponent> mTabComponents = new ArrayList<>();
+    /**
+     * Tab components that have left the page, by removal or by a later render, and still wait for
+     * their onDestroy. A tab is never in both lists.
+     */
+    private final List<CTTabBaseComponent> mRetiredTabs = new ArrayList<>();
     /**
      * The event bus, options and context are only set when the instance context is a PageContext;
      * otherwise they stay null.
@@ -77,16 +87,20 @@
             return (View) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, pageComponent});
         }
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(AppUtil.getApplication()).inflate(R.layout.linearlayout_host_layout, null);
+        // Tabs of an earlier render count as retired until the loop below meets them again.
+        mRetiredTabs.addAll(mTabComponents);
+        mTabComponents.clear();
         // UI components and the root component's config children are matched by index, so both
         // lists must be in the same order.
         for (int i = 0; i < pageComponent.getUIComponents().size(); i++) {
             RocUIComponent component = pageComponent.getUIComponents().get(i);
             View view = component.getView();
             if (component instanceof CTTabBaseComponent) {
-                // With several tab components, each one is given data, but only the last stays
-                // referenced here.
-                mTabComponent = (CTTabBaseComponent) component;
-                setCTTabComponent(mTabComponent, pageComponent.getPageConfig().getRootComponent().getChildren().get(i));
+                // Tracked before its data is looked up, so destroy knows the tab even if the
+                // lookup fails.
+                CTTabBaseComponent tabComponent = (CTTabBaseComponent) component;
+                trackTabComponent(tabComponent);
+                setCTTabComponent(tabComponent, pageComponent.getPageConfig().getRootComponent().getChildren().get(i));
             }
             linearLayout.addView(view);
             // The view is added to the host before attachComponent, flushView and setUsing(true)
@@ -141,8 +155,34 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (CTTabBaseComponent) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
         }
-        // Returns null until render finds a tab component, and again after destroy.
-        return mTabComponent;
+        // The last tab on the page; null until render finds a tab component, when every tab has
+        // been removed, and again after destroy.
+        return mTabComponents.isEmpty() ? null : mTabComponents.get(mTabComponents.size() - 1);
+    }
+
+    /**
+     * All tab components currently on the page, in page order. The list is a read-only copy, so it
+     * does not follow later renders or removals.
+     */
+    public List<CTTabBaseComponent> getTabComponents() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (List<CTTabBaseComponent>) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+        }
+        return Collections.unmodifiableList(new ArrayList<CTTabBaseComponent>(mTabComponents));
+    }
+
+    /**
+     * Records a tab component met by render as the last one on the page.
+     */
+    private void trackTabComponent(CTTabBaseComponent tabComponent) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, tabComponent});
+            return;
+        }
+        // Removed from both lists first, so a tab that is met again is tracked only once.
+        mRetiredTabs.remove(tabComponent);
+        mTabComponents.remove(tabComponent);
+        mTabComponents.add(tabComponent);
     }
 
     @Override
@@ -161,9 +201,15 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, uiComponent});
         }
-        // Removal is delegated entirely to the base renderer, and mTabComponent is not cleared
-        // here.
-        return super.removeComponent(uiComponent);
+        boolean removed = super.removeComponent(uiComponent);
+        if (removed && uiComponent instanceof CTTabBaseComponent) {
+            CTTabBaseComponent tabComponent = (CTTabBaseComponent) uiComponent;
+            // A removed tab is no longer handed out, but its onDestroy still waits for destroy.
+            if (mTabComponents.remove(tabComponent)) {
+                mRetiredTabs.add(tabComponent);
+            }
+        }
+        return removed;
     }
 
 
@@ -174,11 +220,29 @@
             return;
         }
         super.destroy();
-        if (mTabComponent != null) {
-            mTabComponent.onDestroy();
-            // Cleared so getTabComponent returns null after teardown and a second destroy does not
-            // destroy the component again.
-            mTabComponent = null;
+        // Works on a copy, since a tab's onDestroy may call back into removeComponent.
+        List<CTTabBaseComponent> tabComponents = new ArrayList<>(mRetiredTabs);
+        tabComponents.addAll(mTabComponents);
+        RuntimeException failure = null;
+        for (CTTabBaseComponent tabComponent : tabComponents) {
+            try {
+                tabComponent.onDestroy();
+            } catch (RuntimeException e) {
+                // One failing tab must not keep the others alive; the first failure is thrown
+                // once all tabs have been handled.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Cleared so getTabComponent returns null after teardown and a second destroy does not
+        // destroy the components again.
+        mRetiredTabs.clear();
+        mTabComponents.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
